The loading icon on the card sync banner can stand still while the banner is on screen. The rotation is only started at the moment an update turns a hidden banner visible. A banner that is already visible at its first update never spins, and one that is taken out of its window and put back during a sync stays frozen, although its card count keeps changing. A still icon looks like a stuck sync. The icon should turn whenever the banner can be seen, and updates should not make it jump. Tip text, show and hide rules and the trace stay as they are.

The banner has two moving parts, the tip text and the rotating icon, and at present they follow different rules. The text is set on every update that has an offset of at least 50, something skipped and cards left to download. The rotation is built and started inside the branch guarded by getVisibility() != View.VISIBLE, so it depends on one particular transition happening inside updateFromSyncState. Nothing else starts it.

That is fine for the simplest life of the banner: hidden, shown by an update, hidden again. It breaks as soon as the banner is visible for any other reason. The guard was meant to keep repeated updates from restarting the spin, but what it really tests is whether the view is visible, and that is not the same as whether the icon is turning.

The first case is a banner that is visible from the start. An Android view is visible unless something hides it, and the class has callers that build it directly with new SyncCardNumberTipView(getActivity()). Take an offset of 120 with 30 skipped. Under the present code restCard is 90, the tip is set for 90 cards, getVisibility() already returns VISIBLE, and the whole branch is skipped. The user sees the right number beside a motionless icon. Whoever builds the banner probably hides it first, but the class should not depend on that.

The second case is a detach. When a view leaves its window, the platform drops the animation it is running, while its visibility flag stays as it was. Suppose the same banner is shown at 90, is removed with its surrounding layout, and comes back while the sync is still going. The next update has offset 120 and 50 skipped, so the text moves to 70. The flag still says VISIBLE, so no rotation is started, and the icon stays frozen until the banner is hidden and shown again.

I could patch the update method alone, asking whether the icon has an animation instead of whether the banner is visible. That would repair both cases at the next update, but a banner that has just come back would stand still until then, and a sync that is waiting on the network may not send one for some time. Overriding only the attach callback would cover the return but leave visibility changes to be handled somewhere else. What I want is one rule, that the icon turns exactly while the banner can be seen, applied whenever the answer may change.

The platform offers two hooks that cover this. onWindowVisibilityChanged is called when the window is shown or hidden, and also on attach with the window's current visibility and on detach with GONE, so it serves for both without separate attach and detach overrides. onVisibilityChanged is called when this view or any ancestor changes, which handles a parent container being hidden. Both lead to updateSpin, which checks the remembered window state together with isShown() and starts or clears the rotation.

I keep the window state in a field instead of asking for it at the time, because during a detach the view still holds its parent and its window information, and isShown() alone could still answer true. The callback's argument is reliable at that point. The field is false by default, which is also right for a banner that has not been attached yet.

To decide whether a rotation is already running, I ask the icon through getAnimation() and do not keep a flag of my own. A flag could go stale in just the way the visibility test does now, since the platform can drop the animation without telling this class. The repeat count is infinite, so the animation never ends by itself, and a non-null result means the icon is turning. Repeated updates from 90 to 70 therefore leave the angle alone, and so does a second callback during the same attach.

One trap is construction. A visibility attribute in XML is applied by the base constructor, and some platform versions report that change right away, before initViews has found the icon. updateSpin therefore returns when loadingIcon is null. Nothing is lost, because the attach that follows calls it again.

With the rule in place, the other methods get simpler. hide no longer has to clear the animation itself, since setVisibility(View.GONE) on an attached banner reaches onVisibilityChanged, and a banner outside a window has no rotation to clear. updateFromSyncState keeps its visibility test, now only for the trace and for the change to visible, so the trace is still logged once per hidden-to-visible change and not after a mere reattach. The rotation keeps its settings: 700 ms per turn about the center, linear and endless.

Two small differences can be noticed. When the window is hidden and comes back, the icon starts again from its zero angle, because the rotation is cleared in between; nobody is watching at that moment, so I accept it. And a banner left visible before any update now spins as soon as it is on screen, which follows from the rule. A banner that should not be seen yet still has to be hidden by its owner, as today.

Tests should run against an attached view. They should pin that a banner visible from the start has an animation on its icon after attach, that removing it and adding it back gives a running animation without another update, and that two updates in a row, 90 and then 70 cards, leave the same animation object in place. Hiding the banner or its parent should leave the icon with none, and showing the parent again should bring one back. A further check is that inflating the banner from XML with its visibility set to gone does not fail during construction.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows how many cards are still to be downloaded during a cloud sync, with a spinning
  * loading icon. updateFromSyncState decides from a SyncStatus whether to show it or hide it, and
- * hide and dismiss stop the spin and collapse the view. The inflated layout must contain
- * sync_image_loading and sync_tip_text.
+ * hide and dismiss stop the spin and collapse the view. The icon spins for as long as the banner
+ * can be seen, also after it has been taken out of its window and put back. The inflated layout
+ * must contain sync_image_loading and sync_tip_text.
  */
 package com.pelrofen.camcard.main.views;
 
@@ -28,6 +29,12 @@
     private TextView tipText;
     
     private ImageView loadingIcon;
+    
+    /**
+     * True while the window that holds this banner is visible; false before the banner is
+     * attached to a window and after it is detached.
+     */
+    private boolean windowVisible;
     
 	public SyncCardNumberTipView(Context context) {
 		super(context);
@@ -56,14 +63,28 @@
 		tipText = (TextView) contentView.findViewById(R.id.sync_tip_text);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, with the visibility of the window, and on detach, with GONE.
+		windowVisible = visibility == View.VISIBLE;
+		updateSpin();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for a change on this view and for one on any of its ancestors.
+		updateSpin();
+	}
+	
 	public void dismiss() {
 		hide();
 	}
 	
 	public void hide() {
-		// Stops the rotation before collapsing; a view that is already GONE is left alone.
+		// Collapsing also stops the rotation; a view that is already GONE is left alone.
 		if (getVisibility() != View.GONE) {
-			loadingIcon.clearAnimation();
 			setVisibility(View.GONE);
 		}
 	}
@@ -71,6 +92,40 @@
 	 * Set in each constructor before initViews, and used to format the tip text.
 	 */
 	private Context context;
+	
+	/**
+	 * Starts or stops the rotation so that it runs exactly while the banner can be seen.
+	 */
+	private void updateSpin() {
+		if (loadingIcon == null) {
+			// The base constructor can report a visibility set in XML before initViews has run.
+			return;
+		}
+		if (windowVisible && isShown()) {
+			// An icon that is already turning keeps its animation, so its angle does not jump.
+			if (loadingIcon.getAnimation() == null) {
+				loadingIcon.startAnimation(createSpinAnimation());
+			}
+		} else {
+			loadingIcon.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Turns about the icon's center once every 700 ms at a steady speed, repeating until cleared.
+	 */
+	private RotateAnimation createSpinAnimation() {
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(700);
+		animation.setFillAfter(true);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+	
 	public void updateFromSyncState(SyncStatus status) {
 		// A null status, or missing card info or state, leaves the banner as it was.
 		if (status != null && status.getCardInfo() != null && status.getCardState() != null) {
@@ -88,24 +143,12 @@
 				// 1.update text tip
 	            String text = context.getString(R.string.cc_base_4_1_download_card_tip, Integer.valueOf(restCard));
 	            tipText.setText(text);
-	            // The spin starts only when the banner changes to visible, so repeated updates
-	            // change the text without restarting it, and the trace is logged once each time
-	            // the banner is shown.
+	            // The trace is logged once each time the banner is shown. The spin follows the
+	            // visibility by itself, so repeated updates only change the text.
 	            if (getVisibility() != View.VISIBLE) {
 		            // 2.show and update
 	            	LogAgent.trace("OS_CH", "show_sync_from_cloud", null);
 	            	setVisibility(View.VISIBLE);
-	            	// Turns about the icon's center once every 700 ms at a steady speed, repeating
-	            	// until hide clears it.
-	            	RotateAnimation animation = new RotateAnimation(0f, 360f,
-	            			Animation.RELATIVE_TO_SELF, 0.5f,
-	            			Animation.RELATIVE_TO_SELF, 0.5f);
-	            	animation.setDuration(700);
-	            	animation.setFillAfter(true);
-	            	animation.setRepeatMode(Animation.RESTART);
-	            	animation.setInterpolator(new LinearInterpolator());
-	            	animation.setRepeatCount(Animation.INFINITE);
-	            	loadingIcon.startAnimation(animation);
 	            }
 			} else {
 				hide();
